The wheel picker can be dragged and flung, and it snaps to a row. But code outside its package has no way to give it items, to put a chosen item in the middle, or to learn which item it settled on. The highlighted item exists only in the drawing. A screen that uses the picker should be able to hand it a list and preselect an entry. It should also be able to read the current choice at any time and be told when the wheel comes to rest on a different item than before.

Today the view keeps its items in the package-private field arrayList and its place in position plus totalScrollY, also package-private. Nothing public reads or writes either of them. An activity or fragment in another package can add the view to a layout. It cannot fill it, select an entry, or find out what the user picked. The only place where "the selected item" exists is inside onDraw, which computes a y for each row and paints black the one with |y - middle| < row / 2. That result is thrown away after painting. So the gap is real: the view does the visual half of a picker and none of the data half.

The wanted outcome has three parts that belong together. A caller supplies the list. A caller moves the wheel to a given index. A caller reads or hears about the selected index and item. I plan to add setItems, setSelectedIndex, getSelectedIndex, getSelectedItem, and a small listener interface with a setter. They are public, because callers have to use them by name.

The core is a single definition of the selected index that agrees with what onDraw paints. In onDraw, y - middle equals (i - position) * row - totalScrollY. The row within half a row of the middle is therefore the i closest to position + totalScrollY / row. I will compute it as position + Math.round((float) totalScrollY / rowHeight()). That is the same rounding finishScroll uses when it snaps, so the index read mid-drag matches the index the wheel will rest on if released right then. At an exact half-row tie onDraw highlights nothing, because it uses a strict comparison, while Math.round picks one side. That small disagreement only lasts while the finger is still down and is harmless.

That raw index then has to be brought into the list. In loop mode the same double modulo that onDraw uses applies: ((index % size) + size) % size. In non-loop mode I clamp to 0..size - 1. The drag branch of onTouchEvent already keeps totalScrollY between -position * row and (size - 1 - position) * row, so a drag cannot leave the list anyway. The fling path in the timer task probably moves totalScrollY on its own, and I have not checked that it respects the same bounds, so the clamp is a cheap safety net. An empty list gives -1 from getSelectedIndex and null from getSelectedItem, rather than a division into an empty list.

Two examples show the arithmetic, with five items and a row of 56. With position 2 and a drag that leaves totalScrollY at 80, onDraw currently highlights index 3, and finishScroll snaps 80 to 56. Under the new code getSelectedIndex returns 2 + round(80 / 56) = 3 both before and after the snap, and the listener hears index 3. In loop mode with position 0 and totalScrollY at -30, finishScroll snaps to -56. The raw index is -1, the modulo turns it into 4, and the last item is reported, which matches the row onDraw paints at the middle.

Notification belongs in finishScroll, because that is where a scroll ends. MessageHandler calls it on message 2000, which both the release branch of onTouchEvent and the timer task send. Since those arrive through the handler, the callback probably runs on the UI thread, which is what a listener that updates other views needs. I call the report after invalidate, so the wheel has been asked to repaint in its final spot before anyone reacts.

Every plain release also sends 2000, even a tap that did not move the wheel. Reporting on every finishScroll would therefore fire repeatedly for the same item. I keep a lastReportedIndex and only report when the settled index differs from it. The field still updates when no listener is set, so attaching a listener later does not produce a stale event for an older change.

The starting value of lastReportedIndex needs care. After setItems the first item sits in the middle, so I set it to 0 there, or to -1 for an empty list. The user is then told about changes away from what is shown, not about the initial state. The field itself starts at -1. Package code that fills arrayList directly, as may happen today, will therefore get one report on the first rest, which is the honest choice when the view does not know what was shown.

setSelectedIndex is a programmatic jump. It cancels any running fling through cancelFuture, sets position to the index and totalScrollY to 0, and records the index as already reported. A caller that sets the choice itself does not get an echo back through its own listener. An index outside the list throws IndexOutOfBoundsException with the bounds in the message, because silently wrapping a bad index would hide caller bugs. With an empty list it stops after cancelling the fling, since there is nothing to select.

setItems copies the incoming list into a new ArrayList. Later changes by the caller then cannot change the size under onDraw between measure and draw. It also cancels any fling, resets position and totalScrollY, and invalidates. I considered assigning the caller's list directly to avoid the copy. But arrayList is read on the timer thread's schedule indirectly through repaint, and a shared mutable list is an easy source of index errors. The lists here are short, so the copy costs little.

I considered deriving the selection inside onDraw and storing it as a side effect, since that is where the highlight is decided. Drawing can be skipped or delayed, though, and a getter should not depend on a frame having been painted. A pure function of position, totalScrollY and the list is easier to reason about and to test. I also leave onDraw's own highlight logic as it is, so nothing about painting changes.

Nothing existing changes shape. arrayList, isLoop, position, totalScrollY, handler, cancelFuture and the static finishScroll keep their names and signatures. The timer task and MessageHandler keep calling them the same way. The only behavioural addition to finishScroll is the report call after the snap. The header comment and the class javadoc get a sentence each, because the header currently describes finishScroll as only snapping and the javadoc names no way to fill, move or read the wheel.

Tests should pin several things down. getSelectedIndex should follow the rounding for offsets just below and above half a row. Negative raw indices should wrap in loop mode and clamp when isLoop is false. An empty list should give -1 and null. After a snap the listener should fire once per change and not on a repeated finishScroll with an unchanged offset. setSelectedIndex should not call the listener, and it should reject -1 and size with an exception.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings and turns it by touch. A drag adds pixel offsets to
  * totalScrollY, a fling schedules a Timer task every 20 ms, and lifting the finger sends message
  * 2000 to the handler. onDraw turns position plus totalScrollY into the rows to paint and colours
- * black the one within half a row of the middle. finishScroll snaps the offset to a whole row.
+ * black the one within half a row of the middle. finishScroll snaps the offset to a whole row and
+ * tells the listener when the item in the middle differs from the last one it reported.
  */
 package vn.bravalix.whellpicker;
 
@@ -21,7 +22,9 @@
 
 /**
  * A wheel picker of text items: dragging or flinging turns it, and it comes to rest on the item
- * nearest the middle. With isLoop the items repeat endlessly.
+ * nearest the middle. With isLoop the items repeat endlessly. Callers fill it with setItems, move
+ * it with setSelectedIndex, read the choice with getSelectedIndex or getSelectedItem, and can be
+ * told through an OnItemSelectedListener when the wheel comes to rest on a different item.
  */
 public class LoopView extends View {
 
@@ -43,6 +46,14 @@
     private final GestureDetector gestureDetector;
     private Timer timer;
     private float lastY;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Index last reported to the listener, or -1 before the first report. */
+    private int lastReportedIndex = -1;
+
+    /** Receives the item the wheel comes to rest on. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +77,61 @@
         });
     }
 
+    /** Replaces the items with a copy of the given list and puts the first one in the middle. */
+    public void setItems(List<String> items) {
+        cancelFuture();
+        arrayList = new ArrayList<>(items);
+        position = 0;
+        totalScrollY = 0;
+        lastReportedIndex = arrayList.isEmpty() ? -1 : 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel without animation so that the item at index sits in the middle. The
+     * listener is not told, since the caller chose the item itself.
+     */
+    public void setSelectedIndex(int index) {
+        cancelFuture();
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (size - 1));
+        }
+        position = index;
+        totalScrollY = 0;
+        lastReportedIndex = index;
+        invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item nearest the middle, the one onDraw paints black, or -1 when
+     * there are no items. Example: position 2, offset 80 and row 56 give 2 + 1 = 3.
+     */
+    public int getSelectedIndex() {
+        int size = arrayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position + Math.round((float) totalScrollY / rowHeight());
+        if (isLoop) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /** Returns the item nearest the middle, or null when there are no items. */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : arrayList.get(index);
+    }
+
     private int rowHeight() {
         return itemHeight * lineSpacing;
     }
@@ -84,6 +150,19 @@
         // Rounds to the nearest whole row. With a row of 56, 80 becomes 56 and -30 becomes -56.
         loopView.totalScrollY = Math.round((float) loopView.totalScrollY / row) * row;
         loopView.invalidate();
+        loopView.reportSelection();
+    }
+
+    /** Tells the listener about the item in the middle if it differs from the last one reported. */
+    private void reportSelection() {
+        int index = getSelectedIndex();
+        if (index < 0 || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, arrayList.get(index));
+        }
     }
 
     private void startFling(float velocityY) {
